A single location request can answer its caller twice, or never. Cached fixes from GPS and network are each handed over, however old, and a provider can stay registered after the answer. If no fix ever comes, or permission is denied, the caller hears nothing.

Each request should give one result: the newest cached fix if it is at most two minutes old, otherwise the first live fix. After 15 seconds without one, an older cached fix will do, or null with the failure toast. Denial should also give null. A screen destroyed by the time the wait ends gets nothing. Direct users of startLocationUpdates should still receive all cached fixes, newest first.

The caller of requestLocation wants one position, but nothing in the present code holds it to one answer. In notifyLocation the listener unregisters itself, stores the location in LocationHolder and calls iCell, and it does the same each time it is reached. The design relies on removeUpdates being the end of the story, and the order of work in startLocationUpdates breaks that assumption.

The loop there handles one provider at a time: it registers the listener, then immediately replays that provider's cached fix through notifyLocation. If the first provider has a cached fix, the listener unregisters itself in the middle of the loop. The loop then moves on to the second provider and registers the same listener again, after the request has already been answered.

Take a device where GPS comes first with a cached fix 30 seconds old, and network follows with one 10 seconds old. Today iCell gets the 30-second fix, then the network registration happens, then iCell gets the 10-second fix. That is two results for one request, with the poorer one first. If the network provider has no cached fix, it is worse: the network registration simply stays, and iCell is called a second time whenever a live network fix turns up.

Age is the second problem. The listener receives lastKnownLocation but never looks at it, so a fix from three hours ago is reported exactly like one from this minute. The activity that submits an event passes its onLocationReceived callback straight to requestLocation, so an old position probably ends up attached to something the user is doing now.

The third problem is silence. When a provider is enabled but has no cached fix and never produces a live one, for example indoors with only GPS on, nothing ever calls iCell and the listener stays registered. Denial is silent too: onDenied shows a toast and calls super, but iCell is not invoked. A screen waiting on the callback cannot tell either case from a slow fix.

I want the listener in requestLocation to own the idea of a finished request. A private finish method flips a flag, cancels the timer and unregisters, and it returns true only the first time. Both deliver, which hands out a location, and notifyAddress, which reports failure, go through it. Whatever arrives second, from whichever source, is dropped in one place. I prefer that to a flag check scattered over every callback, because the timer becomes one more way for a request to end and has to follow the same rule.

The flag alone would hide the double answer but not the leftover registration, so the loop has to change as well. In startLocationUpdates I register every suitable provider first and only collect the cached fixes. When the loop is done, I replay them sorted by elapsedRealtimeNanos, newest first. By then all registrations exist, so a listener that unregisters during the replay is really unregistered. In the 30-second and 10-second example, iCell now gets the 10-second fix, and the 30-second one reaches a finished request and is ignored.

I considered replaying only the newest cached fix, or applying the age limit inside startLocationUpdates. That method is public and takes any listener, so there may be other users who want continuous updates and every cached fix. They keep the same registrations and the same set of cached fixes, and only the timing and order of the replay change. The judgement about what is too old belongs to the one-shot request, and lastKnownLocation already gives its listener the means to make it.

The limit is two minutes, measured with SystemClock.elapsedRealtimeNanos against the fix's own elapsed time, so a change of the wall clock does not matter. A cached fix of exactly two minutes still counts as recent, because the comparison is strictly greater. An older one is kept in staleLocation instead of being delivered. Since the replay runs newest first, keeping only the first stale fix is enough. Live fixes come in through onLocationChanged with lastKnownLocation false and are never held back by age.

Now the three-hour case: GPS has a cached fix that old and network has none. Today iCell gets the three-hour fix at once, and possibly a live one later. With the new rule the old fix is held while both providers stay registered. If a live fix arrives after four seconds, that one is delivered and the timer is cancelled. If nothing arrives within 15 seconds, the three-hour fix is delivered after all, because an old position is still more than the caller would get from a null. The price is that a caller who only has an old fix now waits for it, and LocationHolder is updated at the same later moment. With no cached fix either, the timeout goes through notifyAddress, so the user sees the failure toast and iCell gets null, as already happens when no provider is enabled.

The timer has to be posted before startLocationUpdates runs, not after. A recent cached fix finishes the request during that call, and so does the report that no provider is enabled. A timer posted afterwards would have nothing left to cancel it and would keep the listener and the activity in memory for no reason. The handler is bound to the main looper, and the permission callback probably arrives on the main thread as well. In that case the timer and the location callbacks run on the same thread, so the flag needs no locking.

Waiting introduces a new moment at which the activity may already be gone. When the timeout fires and fragmentActivity.isDestroyed is true, the listener only finishes and unregisters, without a toast or a callback. A live fix that arrives after destruction is still passed on as it is today. I leave that alone, because a broader tie to the activity's lifecycle is a separate decision, and with the timeout the listener no longer outlives the activity by more than the wait.

For denial, iCell gets null after the existing toast and the super call. The parameter is a callback for a nullable Location, and null already means that no position could be had, so a caller has to cope with it anyway. This is nevertheless a result that callers do not get today, so it is worth checking that none of them treats null as a reason to ask for the location again immediately.

Tests should pin down the count above all. With two cached fixes, iCell is called once, with the newer one, and no registration remains. A cached fix just over two minutes old must not be delivered before the timer, must lose to a live fix, and must win over null at the timeout. With no fix at all, one null arrives after 15 seconds, and a fix sent afterwards changes nothing. A plain listener given directly to startLocationUpdates should still see both cached fixes, newest first, and then its live updates.

@@ -2,10 +2,12 @@
  * Gets a device location from the platform LocationManager after asking for fine-location
  * permission. requestLocation asks for the permission through XXPermissionUtil. When it is
  * granted, a listener is built and handed to startLocationUpdates, which registers it with each
- * enabled GPS or network provider and at once replays any cached last-known fix. Each fix that
- * reaches notifyLocation unregisters the listener, stores the location in LocationHolder and
- * passes it to iCell. When no suitable provider is enabled, iCell gets null instead. The shared
- * instance is created lazily on first use.
+ * enabled GPS or network provider and then replays the cached last-known fixes, newest first.
+ * A request ends with one result for iCell: a recent cached fix at once, else the first live fix,
+ * else an old cached fix when the wait runs out. iCell gets null when there is no fix at all, no
+ * suitable provider or no permission. A delivered fix is also stored in LocationHolder. If the
+ * activity is destroyed by the time the wait runs out, the request ends without a result. The
+ * shared instance is created lazily on first use.
  */
 package com.example.comm.commonmodul.utile.location
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.storage2.LocationHolder
 import app.ui.util.ValueCallback
@@ -30,6 +35,12 @@
 
     companion object {
         val instance: SystemLocationInstance by lazy { SystemLocationInstance() }
+
+        // A cached fix older than this is only a fallback while a live fix is awaited.
+        private const val MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L
+
+        // How long requestLocation waits for a live fix.
+        private const val LIVE_FIX_TIMEOUT_MS = 15 * 1000L
     }
 
 
@@ -45,28 +56,70 @@
             object : OnPermissionCallback {
                 @SuppressLint("MissingPermission")
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    val handler = Handler(Looper.getMainLooper())
                     val locationListener = object : LocationCallback2 {
+                        private var finished = false
+
+                        // The newest cached fix, when it is too old to be delivered at once.
+                        private var staleLocation: Location? = null
+
+                        // Ends the wait for a live fix. A destroyed activity gets no late result.
+                        val timeout: Runnable = Runnable {
+                            val fallback = staleLocation
+                            if (fragmentActivity.isDestroyed) {
+                                finish()
+                            } else if (fallback != null) {
+                                deliver(fallback)
+                            } else {
+                                notifyAddress("定位超时")
+                            }
+                        }
+
+                        // Stops the timer and all updates. Only the first call returns true, so
+                        // iCell cannot get a second result.
+                        private fun finish(): Boolean {
+                            if (finished) return false
+                            finished = true
+                            handler.removeCallbacks(timeout)
+                            manager.removeUpdates(this)
+                            return true
+                        }
+
+                        private fun deliver(location: Location) {
+                            if (finish()) {
+                                LocationHolder.setLocation(location)
+                                iCell?.onResult(location)
+                            }
+                        }
+
                         // Failure text shows a toast and gives iCell a null result.
                         override fun notifyAddress(message: String) {
-                            Toaster.show("定位失败: $message")
-                            iCell?.onResult(null)
+                            if (finish()) {
+                                Toaster.show("定位失败: $message")
+                                iCell?.onResult(null)
+                            }
                         }
 
                         override fun notifyLocation(
                             location: Location,
                             lastKnownLocation: Boolean
                         ) {
-                            // Unregistering here stops further live updates, which would otherwise
-                            // keep arriving at the zero thresholds requested below.
-                            manager.removeUpdates(this)
-                            LocationHolder.setLocation(location)
-                            iCell?.onResult(location)
+                            val ageMs = (SystemClock.elapsedRealtimeNanos() -
+                                    location.elapsedRealtimeNanos) / 1_000_000
+                            if (lastKnownLocation && ageMs > MAX_CACHED_FIX_AGE_MS) {
+                                // Cached fixes arrive newest first, so the first one is kept.
+                                if (staleLocation == null) staleLocation = location
+                            } else {
+                                deliver(location)
+                            }
                         }
 
                         override fun onLocationChanged(location: Location) {
                             notifyLocation(location, false)
                         }
                     }
+                    // Posted first, because the call below may already finish the request.
+                    handler.postDelayed(locationListener.timeout, LIVE_FIX_TIMEOUT_MS)
                     // A zero interval and zero distance ask for updates as often as the provider
                     // produces them.
                     instance.startLocationUpdates(manager, 0, 0f, locationListener)
@@ -76,10 +129,10 @@
                     permissions: MutableList<String>,
                     doNotAskAgain: Boolean
                 ) {
-                    // On denial iCell is not invoked, so a caller waiting on it gets no result
-                    // from this path.
                     Toaster.show("权限被拒绝")
                     super.onDenied(permissions, doNotAskAgain)
+                    // Denial ends the request too, so a waiting caller gets a null result.
+                    iCell?.onResult(null)
                 }
             }
         )
@@ -98,6 +151,7 @@
             throw IllegalStateException("SystemLocationInstance 未设置定位回调")
         }
         var providerEnabled = false
+        val cachedLocations = mutableListOf<Location>()
 
         // Removing the listener first means each call starts from a fresh registration.
         locationManager?.removeUpdates(locationListener)
@@ -113,13 +167,16 @@
                     locationListener
                 )
                 providerEnabled = true
-                // The cached fix is delivered right after registration with
-                // lastKnownLocation=true, so the caller may get a result before any live update
-                // arrives.
-                locationManager.getLastKnownLocation(it)?.let { locaiotn ->
-                    locationListener.notifyLocation(locaiotn, true)
+                locationManager.getLastKnownLocation(it)?.let { cached ->
+                    cachedLocations.add(cached)
                 }
             }
+        }
+
+        // The cached fixes are replayed with lastKnownLocation=true only after every provider is
+        // registered, so a listener that unregisters itself here is not registered again.
+        cachedLocations.sortedByDescending { it.elapsedRealtimeNanos }.forEach {
+            locationListener.notifyLocation(it, true)
         }
 
         // This is reached when the manager is null or neither GPS nor network is enabled.
